The wrong-word book's two click handlers, for the toolbar and for row views, dispatch by switching on `view.getId()` with `R.id` constants as case labels. That only compiles while resource ids are compile-time constants, which recent Android build tooling no longer guarantees. The row handler is also hard to follow: case blocks close before their `break`, a local list declared in one case is visible to the whole switch, and the path to the shared refresh is unclear. Both handlers should dispatch without depending on constant resource ids. Every tap, delete, playback and selection must behave exactly as it does now.

Both callbacks in this activity follow the same pattern. `onClickCallback` switches on `view.getId()` with cases `R.id.ivWrongEdit`, `R.id.ivWrongDel` and `R.id.ivWrongBack`. `onItemClickCallback` switches the same way over `R.id.ivEditWordSel`, `R.id.ivEditWordPlay`, `R.id.ivEditWordDel` and `R.id.llEditWord`, and has a `default` that returns. A Java `case` label must be a constant expression. So both switches compile only while the generated `R.id` fields are `static final`.

Recent versions of the Android Gradle Plugin make resource ids non-final by default, and library modules have long had non-final ids. Once that applies here, every one of these `case` labels fails with "constant expression required". The project probably still builds because ids are final in its current setup. That makes the build depend on a build flag that has nothing to do with this screen. The standard replacement is to read the id once into a local and compare it in an if/else-if chain. That works whether the ids are final or not.

The switch is awkward in other ways too, and the rewrite removes those problems as well. In the row handler, the `ivEditWordSel` case opens a brace block, closes it, and then has a `break` indented under the closed block. The `llEditWord` case uses the same shape. In the `ivEditWordDel` case, `errWordIdList` and `otherIdList` are declared without braces, so their scope runs to the end of the whole switch. Any later case that declares a variable of the same name would fail to compile for a reason unrelated to that case. The flow is also uneven. Two cases `break` into the trailing `wrongAdapter.notifyItemChanged(position)`, two cases `return` early, and `default` returns. With if/else-if, each branch has its own scope, and the block boundaries show where the shared refresh is reached.

I considered rearranging the row handler into guard clauses, with the play and delete branches first and each returning, then the two selecting branches. I also considered moving `notifyItemChanged(position)` into each branch that changes a row. Either would read a little better, but either would also move code around and change where the refresh comment's claim applies. I want this to be a translation of the dispatch idiom only. So the branches keep the switch's order (select box, play, delete, row), the two returning branches keep their `return`, and the last `else` returns just as `default` did. The single refresh after the chain stays where it is.

For the toolbar handler, `id` is read once from `view.getId()`. The three branches do exactly what their cases did. The edit branch hides `ivWrongEdit`, shows `ivWrongDel`, sets `wrongAdapter.editMode` to true and calls `getData()`. The delete branch calls `delMoreSel()`, and the back branch calls `finish()`. The switch had no `default`, so an unknown id did nothing, and the chain has no final `else` for the same reason.

For the row handler, the local `id` does not clash with anything. The only other `id` nearby is the field access `wrongAdapter.getItem(position).id`, which is qualified. The bodies keep their statements as they are, including the odd spacing in `errWordIdList  =` and `OldPos  =  position` and the unspaced `if(OldPos != position){`. The only thing that changes is the indentation, which moves one level shallower because the bodies are no longer nested under a case label. The branch conditions use `if (id == ...) {` spacing, which matches the `if (list == null ...)` check elsewhere in the file.

Some comments need attention. The select-box comment says the branch "falls through to the single-row refresh at the end". In switch language that wording is slightly wrong, since the case actually ends in `break`, and it would be confusing next to an if-chain. I reword it to say the branch reaches the refresh after the chain. The playback comment ("returns before the refresh") stays true. The delete comment and the row-tap comment describe behaviour, not dispatch, so they move with their bodies unchanged. The final `else` gets a short comment explaining why it returns without refreshing, the job the bare `default` did silently before.

Here is one example through both versions. Suppose the list shows three words, `OldPos` is 0, and the user taps the row layout of position 2. Today the switch matches `R.id.llEditWord`. Because `OldPos` (0) differs from 2, it deselects item 0, calls `notifyItemChanged(0)`, sets `OldPos` to 2, selects item 2, hits `break`, and then refreshes position 2. Under the new chain, `id == R.id.llEditWord` is true and the same statements run in the same order, so item 0 is deselected and refreshed and item 2 is selected and refreshed. A second tap on position 2 goes to the else half in both versions and toggles item 2 off, followed by one refresh of position 2.

A second example is the single delete. Suppose the error ids are [5, 8, 9] and the user taps the delete icon on the row whose word id is 8. Today the case builds a one-element list [8], removes it from the list returned by `getErrWordIdList()`, saves [5, 9] through `WrongWordIdStore.save`, resets `OldPos` to 0, calls `getData()` and returns before the single-row refresh. The new `ivEditWordDel` branch does the same, now with the two lists scoped to that branch.

The item and child click listeners both route into `onItemClickCallback`. The item-click path probably passes the row view itself, whose id is likely none of the four, so it ends in the final `else` and returns with no refresh, exactly as it hits `default` today. I keep that branch rather than dropping it. Without it, control would reach `notifyItemChanged(position)` and refresh rows that did not change.

No caller notices any of this. The activity is still started by class from the home screen and still built through Robolectric in the unit tests. The public and overridden signatures, `onCreate`, `initView`, `initData` and the two callbacks, stay the same, and no resource, stored id list or layout is touched.

A test should pin down the dispatch, not the refactor. On the built activity, it should click `ivWrongEdit` and assert that `ivWrongDel` becomes visible, `ivWrongEdit` becomes gone and the adapter's `editMode` is true. It should then click `ivWrongDel` and assert the reverse. For rows, it should invoke `onItemClickCallback` with views carrying `R.id.llEditWord` at two different positions, and assert that only the last tapped item is selected. It should also invoke the callback with a view of unrelated id and assert that no selection changes. These checks hold whether the ids are final or not, and they would catch a branch condition wired to the wrong id.

@@ -93,67 +93,61 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch(view.getId()) {
-            case R.id.ivWrongEdit:
-                // Entering edit mode swaps the edit icon for the delete icon and reloads so rows
-                // bind again with editMode set.
-                mDataBinding.ivWrongEdit.setVisibility(View.GONE);
-                mDataBinding.ivWrongDel.setVisibility(View.VISIBLE);
-                wrongAdapter.editMode = true;
-                getData();
-                break;
-            case R.id.ivWrongDel:
-                delMoreSel();
-                break;
-            case R.id.ivWrongBack:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.ivWrongEdit) {
+            // Entering edit mode swaps the edit icon for the delete icon and reloads so rows
+            // bind again with editMode set.
+            mDataBinding.ivWrongEdit.setVisibility(View.GONE);
+            mDataBinding.ivWrongDel.setVisibility(View.VISIBLE);
+            wrongAdapter.editMode = true;
+            getData();
+        } else if (id == R.id.ivWrongDel) {
+            delMoreSel();
+        } else if (id == R.id.ivWrongBack) {
+            finish();
         }
     }
 
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        switch(view.getId()) {
-            // The checkbox toggles the row's selection, then falls through to the single-row
-            // refresh at the end.
-            case R.id.ivEditWordSel: {
+        int id = view.getId();
+        if (id == R.id.ivEditWordSel) {
+            // The checkbox toggles the row's selection, then reaches the single-row refresh
+            // after this chain.
+            boolean status = wrongAdapter.getItem(position).isSelected();
+            wrongAdapter.getItem(position).setSelected(!status);
+        } else if (id == R.id.ivEditWordPlay) {
+            Pronouncer.getInstance().playByEn(wrongAdapter.getItem(position).word_name);
+            // Playback changes no row, so it returns before the refresh.
+            return;
+        } else if (id == R.id.ivEditWordDel) {
+            // A single delete saves the error list without this row's id and reloads the whole
+            // list instead of refreshing one row.
+            List<Integer> errWordIdList  =  EnDataManager.getInstance().getErrWordIdList();
+            List<Integer> otherIdList = new ArrayList<>();
+            otherIdList.add(wrongAdapter.getItem(position).id);
+            errWordIdList.removeAll(otherIdList);
+            WrongWordIdStore.save(errWordIdList);
+            OldPos = 0;
+            getData();
+            return;
+        } else if (id == R.id.llEditWord) {
+            // Tapping a different row clears the previous one and selects this one, while
+            // tapping the same row toggles it; OldPos starts at 0, so a first tap on row 0
+            // toggles that row.
+            if(OldPos != position){
+                wrongAdapter.getItem(OldPos).setSelected(false);
+                wrongAdapter.notifyItemChanged(OldPos);
+                OldPos  =  position;
+                wrongAdapter.getItem(position).setSelected(true);
+            }else{
                 boolean status = wrongAdapter.getItem(position).isSelected();
                 wrongAdapter.getItem(position).setSelected(!status);
             }
-                break;
-            case R.id.ivEditWordPlay:
-                Pronouncer.getInstance().playByEn(wrongAdapter.getItem(position).word_name);
-                // Playback changes no row, so it returns before the refresh.
-                return;
-            case R.id.ivEditWordDel:
-                // A single delete saves the error list without this row's id and reloads the whole
-                // list instead of refreshing one row.
-                List<Integer> errWordIdList  =  EnDataManager.getInstance().getErrWordIdList();
-                List<Integer> otherIdList = new ArrayList<>();
-                otherIdList.add(wrongAdapter.getItem(position).id);
-                errWordIdList.removeAll(otherIdList);
-                WrongWordIdStore.save(errWordIdList);
-                OldPos = 0;
-                getData();
-                return;
-            case R.id.llEditWord:{
-                // Tapping a different row clears the previous one and selects this one, while
-                // tapping the same row toggles it; OldPos starts at 0, so a first tap on row 0
-                // toggles that row.
-                if(OldPos != position){
-                    wrongAdapter.getItem(OldPos).setSelected(false);
-                    wrongAdapter.notifyItemChanged(OldPos);
-                    OldPos  =  position;
-                    wrongAdapter.getItem(position).setSelected(true);
-                }else{
-                    boolean status = wrongAdapter.getItem(position).isSelected();
-                    wrongAdapter.getItem(position).setSelected(!status);
-                }
-            }
-            break;
-            default:
-                return;
+        } else {
+            // Views without a branch of their own change no row, so nothing is refreshed.
+            return;
         }
         wrongAdapter.notifyItemChanged(position);
     }
